Backslash-escaped punctuation can show up in rendered text with its backslash still attached, so an escaped asterisk reads as a backslash and an asterisk. Markdown treats that backslash as markup. Only the punctuation should appear; a backslash before anything else must stay.

The loop has three outcomes for a token. A string token with a value contributes the value, a quoted string token without one contributes a backslash plus its raw text, and everything else contributes raw text alone. The middle branch is the cause: it puts the backslash back whatever follows it. That is right for a letter, where Markdown reads the backslash as literal, but wrong for ASCII punctuation, where the backslash only exists to escape the next character. The tokenizer probably fills in a value for many escapes, which would hide this; that still has to be checked, but the branch should give the right text without relying on it.

Take a quoted token with no value and raw text "*". At present it contributes \* and the reader sees the stray backslash; with the new check it contributes just *. With raw text "d" it contributes \d both before and after. Raw text "<" now goes into the joined string as < alone, and since escapeHtml still runs over the whole string afterwards, dropping the backslash does not bypass the escaping.

I decide this inside the quoted branch, not by stripping backslashes from the joined string. By then a backslash that came from a token value or from ordinary raw text looks the same as one this branch added, and those must survive. I also don't use a general "not a letter or digit" test, because it would swallow the backslash before a space or non-ASCII punctuation. The four ASCII ranges, from ! to /, : to @, [ to ` and { to ~, cover exactly the escapable set, including the backslash itself.

Only the first character matters, since that is what the backslash precedes. Empty raw text keeps its lone backslash, and absent text counts as not punctuation, so both take the same path as now. The header comment describes the old rule and has to change too. Tests should pin quoted tokens without a value for "*", "\", "<", "d", a space and empty text, plus a quoted token with a value, which still contributes that value.

@@ -1,8 +1,8 @@
 /*
  * Reads every token up to the empty token, joins them into one string, HTML-escapes it and appends
  * it to the writer as text. A string token with a non-null value contributes that value. A quoted
- * string token without one contributes a backslash followed by its raw text. Every other token
- * contributes its raw text.
+ * string token without one contributes its raw text, after a backslash unless that text starts with
+ * ASCII punctuation. Every other token contributes its raw text.
  */
 package com.belvovio.editor.internal.markdown.parser;
 
@@ -39,7 +39,10 @@
                 if (node.getType() == 3 && ((Token.StringToken) node).getValue() != null) {
                     builder.append(((Token.StringToken) node).getValue());
                 } else if (node.getType() == 3 && ((Token.StringToken) node).isQuoted()) {
-                    builder.append("\\");
+                    // Before ASCII punctuation the backslash is markup; elsewhere it is literal.
+                    if (!startsWithAsciiPunctuation(node.getText())) {
+                        builder.append("\\");
+                    }
                     builder.append(node.getText());
                 } else {
                     builder.append(node.getText());
@@ -59,4 +62,16 @@
     public Rule getProcessor() {
         return getOutputType();
     }
+
+    // ASCII punctuation is the only text that a Markdown backslash can escape.
+    private static boolean startsWithAsciiPunctuation(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return (first >= '!' && first <= '/')
+                || (first >= ':' && first <= '@')
+                || (first >= '[' && first <= '`')
+                || (first >= '{' && first <= '~');
+    }
 }
